When a rejected answer is retried, the model gets the system prompt without the player's session summary, though the original turn had it. The retry then loses the earlier context it was answering in. Both requests should carry the same summary.

In the normal turn, buildActionRequest takes the cached prompt from buildFullSystemPrompt and, when ctx.getSessionSummary() is not empty, appends a "SESSION CONTEXT (prior events, already handled)" block to a local copy. buildCorrectionRequest sends buildFullSystemPrompt() as it is, and its Javadoc says so: "without the session summary". The retry replays the history, the state and the rejected reply, so it presents itself as the same conversation. But the system message differs from the one the model actually answered under. The model is asked to fix a reply while missing the prior events that may have shaped it. It may also lose the hint that those events are already handled and act on them again.

The summary logic lives inline in buildActionRequest. I could copy those lines into buildCorrectionRequest, but then the two could drift. Instead I move the append into one private helper that returns the cached prompt with the summary added, and both builders call it. The comment explaining why the summary stays out of the cached fields moves with the code. The cache itself is untouched: the helper still concatenates onto a local string, so cachedSystemPrompt never holds a summary.

Edge cases: an empty summary must leave the system message exactly equal to buildFullSystemPrompt(), as it does today in both paths. The correction request's other content stays in the same order: history pairs, state, rejected reply, then the correction text. The Javadoc on buildCorrectionRequest has to be rewritten, because it would otherwise state the opposite of what the method does. EntityBrain's calls keep their signatures, so nothing else has to change. A test should build a context with a non-empty summary and assert that both requests' first message ends with the same SESSION CONTEXT block. A second test should check that an empty summary adds nothing.

Example: with summary "Burned the player's house", the correction request today sends only the cached prompt as its system message. Afterwards it sends the cached prompt followed by "\n\nSESSION CONTEXT (prior events, already handled)\nBurned the player's house", identical to the action request's system message. With an empty summary, both requests send the bare cached prompt, as now.

@@ -52,16 +52,7 @@
     public static JsonArray buildActionRequest(String playerState, PlayerContext ctx, long elapsedMs) {
         JsonArray messages = new JsonArray();
 
-        String systemPrompt = buildFullSystemPrompt();
-
-        String summary = ctx.getSessionSummary();
-        if (!summary.isEmpty()) {
-            // The summary is appended to a local copy, so it never enters the cached prompt and
-            // can change every turn without a rebuild.
-            systemPrompt += "\n\nSESSION CONTEXT (prior events, already handled)\n" + summary;
-        }
-
-        messages.add(LlmClient.message("system", systemPrompt));
+        messages.add(LlmClient.message("system", buildSystemPromptWithSummary(ctx)));
 
         List<PlayerContext.TurnEntry> history = ctx.getTurnHistory();
         for (PlayerContext.TurnEntry turn : history) {
@@ -109,15 +100,29 @@
     }
 
     /**
-     * Uses the cached system prompt without the session summary, then replays the history, the
-     * state, the rejected reply as the assistant's turn, and finally the correction text built
-     * from errorFeedback.
+     * Returns the cached system prompt with the player's session summary appended when one exists.
+     * The summary is appended to a local copy, so it never enters the cached prompt and can change
+     * every turn without a rebuild.
+     */
+    private static String buildSystemPromptWithSummary(PlayerContext ctx) {
+        String systemPrompt = buildFullSystemPrompt();
+        String summary = ctx.getSessionSummary();
+        if (!summary.isEmpty()) {
+            systemPrompt += "\n\nSESSION CONTEXT (prior events, already handled)\n" + summary;
+        }
+        return systemPrompt;
+    }
+
+    /**
+     * Uses the cached system prompt with the same session summary as the normal turn, then replays
+     * the history, the state, the rejected reply as the assistant's turn, and finally the
+     * correction text built from errorFeedback.
      */
     public static JsonArray buildCorrectionRequest(String playerState, String previousResponse,
                                                     String errorFeedback, PlayerContext ctx) {
         JsonArray messages = new JsonArray();
 
-        messages.add(LlmClient.message("system", buildFullSystemPrompt()));
+        messages.add(LlmClient.message("system", buildSystemPromptWithSummary(ctx)));
 
         List<PlayerContext.TurnEntry> history = ctx.getTurnHistory();
         for (PlayerContext.TurnEntry turn : history) {
